When an attribute stays hidden for a variant specification, the trace log does not say why. The context may not be a VariantSpec, the spec may be neither standalone nor product-family organized, or it may have no option set. Each hidden outcome should leave a trace line naming its reason.

populateResultSet starts from ATTR_HIDDEN and sets the result to ENABLED only on one path. The context reference must point at a VariantSpec, the spec must be standalone or product-family organized, and hasOptionSet must return true. Only that successful path writes a trace line naming its outcome ("VariantSpec has Option Set."). The three ways of staying hidden fall silently through to the exit debug line. Inside hasOptionSet, a null NavigationCriteria, zero ATONavigationFilters and filters that all lack an option set all end in the same silent `return false`. With trace on, someone asking why a field is hidden sees "Entering", the validationKey and validationCriteria lines, possibly "Context object is VariantSpec", then "Exiting", and nothing in between.

I want to give each negative branch its own trace line rather than one summary line at exit. The reasons are separate conditions, and the branches already exist as nested ifs, so attaching an else to each one is direct. It keeps the control flow and the returned status untouched. A single combined message would need extra flags just to reconstruct which test failed. The new lines follow the file's habit: messages built by concatenation are guarded by logger.isTraceEnabled(). The one fixed message for missing navigation criteria is logged directly, like the existing "VariantSpec has Option Set." line. For a non-VariantSpec context I log ref.getReferencedClass(), which the code already calls, instead of resolving the object, so no extra fetch happens.

In hasOptionSet I trace the number of ATONavigationFilters found. A null collection counts as 0, so the trace itself never dereferences null. A separate else on the criteria check covers a spec with no navigation criteria. The result set, the status, the single result in it and the boolean from hasOptionSet do not change. Only log output does. A test can check that the statuses are unchanged for each branch and, with a captured appender, that the matching trace line appears.

Take a standalone VariantSpec whose criteria hold no ATONavigationFilter. Today the trace shows only the validationKey, validationCriteria and context lines, and the result is ATTR_HIDDEN. With the new lines the result is still ATTR_HIDDEN, and the trace adds "ATONavigationFilter count --> 0" plus a line saying the spec has no option set and the status stays hidden. For a context that is some other class, the trace will now name that class.

@@ -77,9 +77,16 @@
                     // Only the status of the result already placed in the set is changed; no
                     // second result is added.
                     uiResult.setStatus(UIValidationStatus.ENABLED);
+                } else if (logger.isTraceEnabled()) {
+                    logger.trace("VariantSpec has no Option Set, status stays " + UIValidationStatus.ATTR_HIDDEN);
                 }
+            } else if (logger.isTraceEnabled()) {
+                logger.trace("VariantSpec is neither standalone nor product family organized, status stays "
+                        + UIValidationStatus.ATTR_HIDDEN);
             }
 
+        } else if (logger.isTraceEnabled()) {
+            logger.trace("Context object is not a VariantSpec --> " + ref.getReferencedClass());
         }
 
         logger.debug("Exiting OptionSetOfVariantFilter.populateResultSet()");
@@ -100,6 +107,10 @@
             // ATONavigationFilter elements.
             Collection filters = criteria.getFiltersByClass(ATONavigationFilter.class);
 
+            if (logger.isTraceEnabled()) {
+                logger.trace("ATONavigationFilter count --> " + (filters == null ? 0 : filters.size()));
+            }
+
             if (filters != null && !filters.isEmpty()) {
                 for (ATONavigationFilter filter : (Collection<ATONavigationFilter>) filters) {
                     //if one filter has a value return true
@@ -107,6 +118,8 @@
                         return true;
                 }
             }
+        } else {
+            logger.trace("VariantSpec has no navigation criteria.");
         }
 
         return false;
